When a screen styles its search field with the navigation bar's tint, only the typed text and the hint take that colour. The magnifier, the clear button, the cursor and its handles, and the selection highlight keep the theme's own colours, so on a server-coloured bar they can clash or nearly vanish beside text that reads well. The whole search field should follow the tint: icons in and beside it, highlight, and, where the Android version allows it, cursor and handles. Text and hint colours stay as they are, backgrounds are left alone, and without a configured tint nothing changes.

Today `styleSearchView` looks up `navigationBarTint` and, if there is one, hands the view to `styleField`. That method knows two kinds of view. An `EditText` gets a text colour and a hint colour, and a `ViewGroup` is walked further. Anything else falls through both branches untouched, so an icon sitting beside the field is reached by the walk and then ignored.

Even on the `EditText` itself the job is half done. A text field also draws a cursor, selection handles, a highlight behind selected text, and possibly icons at its edges or set into the hint. None of these follow the text colour by themselves; they come from the theme. The tint, however, is looked up by name at run time, so the theme cannot be relied on to match it. That gap between a looked-up colour and a fixed theme is the cause of the mismatch.

The artist merchandise screen passes its search view straight to `styleSearchView`, so the natural place for the remedy is behind that entry point, with its signature unchanged. I could ask the screen to tint its icons itself through `tintDrawable`, but then it would have to dig out each internal button of the widget, and any other screen with a search field would repeat the work. The recursive walk already visits every child, so one more branch covers the buttons.

For image views I set an image tint list on the view instead of tinting the drawable it holds at that moment. A clear button may swap its picture or change state later, and a tint held by the view survives that, while a tint on one drawable is lost when another replaces it. It also avoids asking the view for a drawable that might not be set yet. The new branch sits ahead of the `ViewGroup` one, but the order is of no consequence, since an image view is neither a group nor a text field.

The field's own parts go into a separate `styleText`, because the branch in `styleField` would otherwise swallow the whole method. Text and hint keep exactly the present expressions: the full colour, and the colour masked with `0x80FFFFFF`. Icons at the edges of the field take a compound drawable tint list, which exists from API level 23, so that call is guarded by the version.

A search view that starts collapsed typically draws its magnifier inside the hint, as an image span, and not as a separate image view. Tinting image views alone would therefore miss the most visible icon in a common set-up. I read the hint, and when it is `Spanned` I tint the drawable behind each `ImageSpan`. The widget probably reuses the same drawable when the hint text is replaced, which would keep the colour; a span that loads its picture from a resource on each request would not hold it, and that is worth a check on a device.

The highlight needs some transparency, or selected text would disappear into a block of its own colour. Masking the alpha, as the hint does, works for opaque colours but can wipe out a translucent one, so for the highlight I take a quarter of the tint's own alpha. With a tint of `0xFFFFFFFF`, text is `0xFFFFFFFF` and hint is `0x80FFFFFF` both now and afterwards; the highlight, today whatever the theme says, becomes `0x3FFFFFFF`, since 255 divided by 4 gives 63. With `0x80FFFFFF` the alpha is 128 and the highlight comes out as `0x20FFFFFF`, where masking with `0x40FFFFFF` would have left it fully transparent.

The public accessors for the cursor and the three handles arrive with API level 29. Below that the only way in is reflection on private fields, which is brittle and not worth it for a cosmetic detail, so `styleCursor` returns at once on older versions and the theme's cursor stays. On newer ones each drawable is fetched, tinted and set back, because the field should be told about the coloured instance. Each of the four is checked for null first: a style may define no cursor drawable, and the handle setters do not accept null.

All of these tints have to go through `mutate()`, as drawables loaded from one resource share state, and colouring a cursor here could otherwise colour cursors on other screens. `tintDrawable` already does precisely that, so I lift the step into a small private `tinted` which returns the mutated drawable, and let `tintDrawable` use it. Its conditions remain the same: without a drawable or a colour, nothing happens. The spelled-out parameter type becomes the imported `Drawable`, which is the same type to every caller.

I deliberately leave backgrounds out. Tinting the underline would be tempting, but a field may have a filled box as its background, and filling that with the text's colour would make the text unreadable. Nothing in the walk can tell an underline from a box, so the comment on `styleSearchView` states that backgrounds stay as they are.

One consequence deserves care: every image view under the passed view is now coloured, including any picture that is not an icon. For a search view that is what is wanted, but a caller handing over a whole toolbar with a logo in it would see the logo tinted. The only call I know of passes the search view itself, so this does not bite today.

A test should build a group holding an `EditText` and an `ImageView`, supply a tint of `0xFFFFFFFF`, and check the text, hint and highlight colours along with the image tint list. A second case with a translucent tint pins the quarter alpha, and a third with no configured colour checks that the image tint list is still unset. A hint containing an `ImageSpan` and a field without a cursor drawable on API level 29 cover the remaining branches.

@@ -2,12 +2,18 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ImageView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
@@ -60,18 +66,29 @@
     }
 
     /** Tints the drawable with the colour named name, like tintMenuItem; no colour, no change. */
-    public static void tintDrawable(android.graphics.drawable.Drawable drawable, Context context, String name) {
+    public static void tintDrawable(Drawable drawable, Context context, String name) {
         Integer color = ViewUtils.findColor(context, name);
         if (drawable != null && color != null) {
-            drawable.mutate().setTint(color);
-        }
+            tinted(drawable, color);
+        }
+    }
+
+    /** Gives drawable in color; others loaded from the same resource keep their own colour. */
+    private static Drawable tinted(Drawable drawable, int color) {
+        Drawable own = drawable.mutate();
+        own.setTint(color);
+        return own;
     }
 
     public static boolean isViewFocused(View view) {
         return view != null && view.hasFocus();
     }
 
-    /** Gives the search field inside view the navigation bar's tint for text and hint. */
+    /**
+     * Gives the search field inside view the navigation bar's tint: its text, hint and selection,
+     * the icons in and beside it and, from Android 10 on, the cursor and its handles. Backgrounds
+     * stay as they are.
+     */
     public static void styleSearchView(View view) {
         Integer color = ViewUtils.findColor(view, "navigationBarTint");
         if (color != null) {
@@ -81,13 +98,64 @@
 
     private static void styleField(View view, int color) {
         if (view instanceof EditText) {
-            ((EditText) view).setTextColor(color);
-            ((EditText) view).setHintTextColor(color & 0x80FFFFFF);
+            styleText((EditText) view, color);
+        } else if (view instanceof ImageView) {
+            ((ImageView) view).setImageTintList(ColorStateList.valueOf(color));
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 styleField(group.getChildAt(i), color);
             }
+        }
+    }
+
+    /** Colours all that the field draws itself, except its background. */
+    private static void styleText(EditText field, int color) {
+        field.setTextColor(color);
+        field.setHintTextColor(color & 0x80FFFFFF);
+        // a quarter of the tint's own opacity, so that selected text stays readable
+        field.setHighlightColor((color & 0x00FFFFFF) | (((color >>> 24) / 4) << 24));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            field.setCompoundDrawableTintList(ColorStateList.valueOf(color));
+        }
+        styleHintIcons(field, color);
+        styleCursor(field, color);
+    }
+
+    /** Colours the icons set into the hint, such as a search view's magnifier. */
+    private static void styleHintIcons(EditText field, int color) {
+        CharSequence hint = field.getHint();
+        if (hint instanceof Spanned) {
+            for (ImageSpan span : ((Spanned) hint).getSpans(0, hint.length(), ImageSpan.class)) {
+                Drawable icon = span.getDrawable();
+                if (icon != null) {
+                    tinted(icon, color);
+                }
+            }
+            field.invalidate();
+        }
+    }
+
+    /** Colours the cursor and the handles that move it and the selection, from Android 10 on. */
+    private static void styleCursor(EditText field, int color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return;
+        }
+        Drawable cursor = field.getTextCursorDrawable();
+        if (cursor != null) {
+            field.setTextCursorDrawable(tinted(cursor, color));
+        }
+        Drawable handle = field.getTextSelectHandle();
+        if (handle != null) {
+            field.setTextSelectHandle(tinted(handle, color));
+        }
+        Drawable left = field.getTextSelectHandleLeft();
+        if (left != null) {
+            field.setTextSelectHandleLeft(tinted(left, color));
+        }
+        Drawable right = field.getTextSelectHandleRight();
+        if (right != null) {
+            field.setTextSelectHandleRight(tinted(right, color));
         }
     }
 
